When the AdTrace SDK hands back an attribution object whose tracker token, tracker name, network, campaign, adgroup and creative are all null or empty, the ids JSON built for the web layer and the push callback leaves out "attribution" entirely. This happens even when the cached last attribution holds real data, because the cache is consulted only when the SDK returns nothing or throws. A blank live attribution should count as "no attribution" and fall back to the cached one. When the live attribution has real data, the output should stay exactly as it is today.

Today buildIdsJson asks AdTrace.getAttribution for the live attribution. A throw is wrapped in Failure and then treated as null. The static lastAttribution is used only when that result is null. Once a non-null attribution is in hand, the code copies the six fields through putIfNotEmpty into a fresh object and attaches it as "attribution" only if at least one field survived. The decision to fall back is therefore made on whether the object exists, not on whether it holds anything.

That ordering causes the gap. A non-null but blank live attribution passes the null check, so lastAttribution is never read. The six putIfNotEmpty calls then add nothing, a.length() is 0, attrJson stays null, and the root carries only "ids". The cache exists to cover exactly the moments when the SDK cannot say where the install came from, and it is bypassed in one of those moments. An SDK can plausibly report a placeholder attribution with empty strings before its first server response lands, and nothing in this class guards against that.

Here is a concrete case. Suppose the live attribution has trackerToken "", network null, and the other four fields null, while lastAttribution holds trackerToken "abc123" and network "Organic". Under the present lines, buildIdsJson("x", null) returns {"ids":{"adid":"x"}}. Under the new lines it returns {"ids":{"adid":"x"},"attribution":{"tracker_token":"abc123","network":"Organic"}}. If the live attribution has trackerToken "live1" and everything else empty, both versions return the live data, {"tracker_token":"live1"} under "attribution". The cache is not consulted in that case.

The fix is to decide "usable or not" on the converted JSON rather than on the raw object. I plan to move the six putIfNotEmpty calls into one private helper. It returns the attribution JSON, or null when the attribution is null or when all six fields drop out. buildIdsJson then converts the live attribution first. Only when that yields null does it convert lastAttribution. The helper is the single place that knows the field names and the emptiness rule, so the live and cached paths cannot drift apart, for example if a field is added later to one path and forgotten in the other.

I considered a field-by-field merge, where an empty live campaign is filled from the cached campaign and so on. I am rejecting it on purpose. An attribution is a single answer from one source. Splicing the tracker token of one answer with the network of another would produce a record that no server ever sent. Whole-object fallback keeps every emitted attribution internally consistent. I will say so in a comment so the next reader does not "improve" it into a merge.

I also considered keeping the original shape and only widening the condition, something like "attr == null or all fields empty". That would need a separate emptiness check that repeats the six field reads and the putIfNotEmpty rule. The two copies could then disagree, for instance if putIfNotEmpty ever learns to skip something else. Letting the conversion itself answer the question removes that risk.

The throwing path behaves the same as before. The try around AdTrace.getAttribution still stores a Failure. The ternary still turns it into null, and the helper returns null for a null attribution, so the cache is tried just as it is now. The comment that a Failure is treated "the same as a null attribution" stays true. The declaration JSONObject attrJson = null stays and is simply reassigned. The final "if (attrJson != null) root.put(...)" and the return are untouched, so "ids" is still always present and still comes first.

lastAttribution is volatile, and the new code reads it exactly once, inside the fallback branch, and hands it straight to the helper. There is no window where a null check sees one value and the field reads see another. That is slightly tighter than if the field were re-read inside the helper.

Some edge cases need attention. If both live and cached attributions are null, the helper returns null twice and the output is just {"ids":{...}}, as today. If both are non-null and blank, the same. If the live one is blank and the cache is the very same object, the second conversion repeats the work and still returns null, which is harmless. If the live one is null and the cache has data, the result matches the old code exactly, because the old code also used the cache then.

The helper throws JSONException because putIfNotEmpty does. Inside buildIdsJson that still lands in the outer catch, which rethrows unchanged through rethrowUnchecked. The exception surface for callers is therefore identical. The helper is private and static, in keeping with the rest of the class, and it introduces no new public name. The existing public signatures of buildIdsJson and putIfNotEmpty stay as they are.

Callers are affected only in the blank-live case. The web bridge stores buildIdsJson(adidResult, null) under "adtrace" in its vendor map, and the switched callback stores buildIdsJson(adid, googleAdId) under "adtrace". In the blank-live-with-cache case both will now see an extra "attribution" key with the cached values. That is the requested difference. In every other case they receive the same JSON as before, including key order within the attribution object, because the helper calls putIfNotEmpty in the same order.

Three comments become false and must be mended. The file header says the method prefers the live attribution and falls back to the cache, which needs the "when it has a non-empty field" qualifier. The Javadoc on lastAttribution says it is read whenever getAttribution returns null or throws, which now must also mention a blank result. The opening comment inside buildIdsJson says "attribution" appears if at least one field is non-empty, which should name both sources. The old inline remark about six empty fields adding no key moves onto the helper, where that rule now lives.

A test should pin several behaviours. It should use a stubbed live attribution with all six fields empty plus a populated lastAttribution, and expect the cached fields under "attribution". It should use a live attribution with one non-empty field plus a different populated cache, and expect only the live field, so a merge never creeps in. It should use a null live value, a blank cache and two null ids, and expect {"ids":{}} with no "attribution" key. It should use a throwing getAttribution with a populated cache and expect the cache to be used. Each case should also assert that "ids" is present even when both ids are empty strings.

Nothing else in the file has to move. The deeplink helpers and createEvent do not touch attribution. putIfNotEmpty keeps its rule that null and "" are skipped while anything else, even whitespace, is stored. So the definition of "blank" stays exactly what the existing code already means by an empty field.

@@ -3,7 +3,8 @@
  * events from JSON parameters. buildDeeplinkJson reads a Uri's query parameters into an ordered
  * map and hands it to buildDeeplinkPayload, which wraps them with the URL or an error code.
  * buildIdsJson combines advertising ids with attribution fields. It prefers the SDK's live
- * attribution and falls back to the static lastAttribution cache. putIfNotEmpty is the shared rule
+ * attribution when that has at least one non-empty field, and otherwise falls back to the static
+ * lastAttribution cache as a whole. putIfNotEmpty is the shared rule
  * that drops null or empty strings, and createEvent copies every JSON key into an event callback
  * parameter as text.
  */
@@ -37,7 +38,8 @@
      */
     public static volatile Uri deeplink;
     /**
-     * Read by buildIdsJson whenever AdTrace.getAttribution returns null or throws.
+     * Read by buildIdsJson whenever AdTrace.getAttribution returns null, throws, or returns an
+     * attribution whose six fields are all null or empty.
      */
     public static volatile AdTraceAttribution lastAttribution;
     public static PaintingApp app;
@@ -134,7 +136,8 @@
 
     public static JSONObject buildIdsJson(String adid, String googleAdId) {
         // Produces {"ids":{...},"attribution":{...}}. "ids" is always present, even when empty,
-        // while "attribution" appears only if at least one attribution field is non-empty.
+        // while "attribution" appears only if the live attribution or, failing that, the cached
+        // one has at least one non-empty field.
         try {
             JSONObject idsJson = new JSONObject();
             putIfNotEmpty(idsJson, "adid", adid);
@@ -154,24 +157,12 @@
             }
             AdTraceAttribution attr = (attrResult instanceof Failure ? null : (AdTraceAttribution) attrResult);
 
-            // Fall back to the cached attribution when the SDK has none.
-            if (attr == null) {
-                attr = lastAttribution;
-            }
-            if (attr != null) {
-                JSONObject a = new JSONObject();
-                putIfNotEmpty(a, "tracker_token", attr.trackerToken);
-                putIfNotEmpty(a, "tracker_name", attr.trackerName);
-                putIfNotEmpty(a, "network", attr.network);
-                putIfNotEmpty(a, "campaign", attr.campaign);
-                putIfNotEmpty(a, "adgroup", attr.adgroup);
-                putIfNotEmpty(a, "creative", attr.creative);
-
-                // An attribution whose six fields are all null or empty adds no "attribution" key
-                // at all.
-                if (a.length() > 0) {
-                    attrJson = a;
-                }
+            // The live attribution is used only when it actually carries data. A null, throwing or
+            // blank live attribution falls back to the cached one as a whole, so fields from the
+            // two sources never end up mixed in one object.
+            attrJson = attributionToJson(attr);
+            if (attrJson == null) {
+                attrJson = attributionToJson(lastAttribution);
             }
 
             if (attrJson != null) {
@@ -184,6 +175,29 @@
             // the original exception propagates unchanged.
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Turns one attribution into its JSON form. Returns null when attr is null or when its six
+     * fields are all null or empty, so a blank attribution is treated the same as a missing one
+     * and adds no "attribution" key at all.
+     */
+    private static JSONObject attributionToJson(AdTraceAttribution attr) throws JSONException {
+        if (attr == null) {
+            return null;
+        }
+        JSONObject a = new JSONObject();
+        putIfNotEmpty(a, "tracker_token", attr.trackerToken);
+        putIfNotEmpty(a, "tracker_name", attr.trackerName);
+        putIfNotEmpty(a, "network", attr.network);
+        putIfNotEmpty(a, "campaign", attr.campaign);
+        putIfNotEmpty(a, "adgroup", attr.adgroup);
+        putIfNotEmpty(a, "creative", attr.creative);
+
+        if (a.length() > 0) {
+            return a;
+        }
+        return null;
     }
 
     /**
